On a short window, such as landscape or split screen, or with a large font size, the booking-success screen does not fit, and nothing on it scrolls. The two bottom buttons are then squeezed or pushed out of sight, so the user cannot leave the screen through them. A long header is also cut after its first line.

The bottom buttons should stay in place and usable, with everything above them reachable by scrolling. While part of that content is hidden further down, a visible cue should say so. Long headers should be shown whole and centered. When everything fits, the layout should look as it does today.

The screen is one Column with fillMaxSize, and two spacers with weight 1f share whatever height is left over. That works only while some height is left over. A Column measures its children without weight first, in order, and gives each of them only the height the earlier ones have not used. Weighted children are measured last and divide the remainder.

When the content is taller than the window, the remainder is zero and both weighted spacers collapse. The shortage then falls on the last children in the order, which are the two bottom buttons. These are the controls that send FirstAction and SecondAction, so the layout sacrifices the part the user needs most. Nothing in the Column scrolls, so the lost part cannot be brought back.

Some numbers make this concrete. Assume the upper block needs 340dp and the bottom block, meaning both buttons with their gaps, needs 104dp. In a window 360dp tall, the upper block takes 340dp and leaves 20dp. The first button, which is meant to be 40dp tall, gets those 20dp, and the second button gets no height at all.

The header has a related problem. It has maxLines = 1, so text that needs two lines loses everything after the first, with no ellipsis to show it. Simply dropping that limit in the present layout would make the header taller and take still more height from the bottom buttons. The header can wrap safely only once the height problem is solved, so I treat the two together.

The simplest idea is to put verticalScroll on the existing Column. A scrolling Column is measured with unbounded maximum height but keeps its minimum height, and the weighted spacers then still divide what that minimum leaves over, so the centering is kept. I reject it because the bottom buttons would scroll away with everything else, and the user would have to search for them on exactly the windows where space is tight.

Instead I split the screen into two blocks inside the outer Column. SuccessDetails holds everything down to BookButtonsWidget and gets weight 1f. BottomActions holds the two buttons and has no weight. Because children without weight are measured first, the buttons now receive their height before the upper block does, and the upper block absorbs any shortage by scrolling.

Centering needs a replacement for the two spacers. The weight gives SuccessDetails a fixed height, and verticalScroll lifts only the maximum height while passing the minimum through to its content. The inner Column is therefore at least as tall as the visible area, and Arrangement.Center centers a block that fits. If the block is taller than the area, there is no spare space to distribute, and it starts at the top, so the header area is not cut off above the scroll origin.

With the same assumed heights in a window 800dp tall, the present layout has 356dp to spare, and each spacer takes 178dp. Under the new layout the upper area is 696dp, and centering 340dp in it again leaves 178dp above and below. The usual case therefore keeps its positions, which matters because most users see only that case.

In the 360dp window the bottom block keeps its full 104dp. The upper area is left with 256dp for 340dp of content, so it can scroll. That makes the cue appear, a Divider between the two blocks with a default thickness of 1dp. The upper area then shrinks to 255dp, and the scroll range is 85dp. At the end of the range the divider goes away, the area grows back to 256dp, and ScrollState limits its value to the new maximum of 84dp, so the state settles and does not flicker.

The cue is worth having because the scrolling area ends right above the pinned buttons. If the cut happens to fall between two rows, nothing else suggests that BookButtonsWidget continues below. I derive the cue from scrollState by comparing value with maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so I exclude that case; otherwise the divider would be composed on the first frame even when everything fits. Wrapping the comparison in derivedStateOf means the screen recomposes when the answer changes and not on every scrolled pixel.

The scroll state belongs in BookSuccessScreen, because the outer Column decides whether to show the divider while SuccessDetails does the scrolling. SuccessDetails receives the current view state as a plain value and the same onEvent callback, so item clicks are still wrapped in ItemEvent. The signature of BookSuccessScreen stays as it is, and callers have nothing to adapt. The two new composables are private.

For the header, I replace the line limit with TextAlign.Center. A header that fits on one line looks the same, since its Text is only as wide as the words and is already centered in the Column. A header that wraps gets centered lines, which matches the subtitle below it. I leave the header's line height alone, because changing it could move the one-line layout as well.

One point still has to be checked. BookButtonsWidget now gets an unbounded maximum height, which is fine for an ordinary column of buttons but throws for a vertically scrolling lazy list. It is probably a plain layout, since it sits in a Column next to weighted spacers, but I want that confirmed. I also keep the fixed height of the bottom buttons: making it flexible could change their spacing in the ordinary case, which is meant to stay as it is.

A UI test should compose the screen at a small fixed height, assert that both bottom buttons are displayed at full height, and check that clicking them delivers FirstAction and SecondAction. It should then scroll to the last item button and check that its click arrives as an ItemEvent. A second test at a generous height should pin the equal space above and below the upper block and the absence of the divider. A third should use a header that needs two lines and verify that the whole text is laid out.

@@ -3,24 +3,33 @@
  * state, a fixed subtitle, a group of buttons built from state, and two full-width rounded buttons
  * at the bottom. Every user action goes to the single onEvent callback as a BookSuccessEvent. Item
  * clicks are wrapped in ItemEvent, and the two bottom buttons send FirstAction and SecondAction.
- * Two weighted spacers share the spare height, so the upper block sits centered in the space above
- * the bottom buttons.
+ * The bottom buttons get their height first and stay in place. The upper block takes the height
+ * above them: it sits centered there when it fits and scrolls when it does not. A thin divider
+ * above the bottom buttons is shown while part of the upper block is still hidden further down.
  */
 package app.booksuccess
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +58,57 @@
     onEvent: (BookSuccessEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxSize gives the weighted spacers height to divide. The 16dp side padding also narrows
-    // the full-width buttons.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden
+    // content. derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // fillMaxSize gives the weighted SuccessDetails a height to fill. The 16dp side padding also
+    // narrows the full-width buttons.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Pairs with the spacer after BookButtonsWidget. Both have weight 1f, so they split the
-        // leftover height evenly.
-        Spacer(modifier = Modifier.weight(1f))
+        // Only this block has a weight, so it is measured last and gets the height that
+        // BottomActions leaves over.
+        SuccessDetails(
+            viewState = state.value,
+            onEvent = onEvent,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+        )
+        if (hasMoreBelow) {
+            Divider()
+        }
+        BottomActions(onEvent = onEvent)
+    }
+}
+
+/**
+ * The upper block: icon, header, subtitle and the buttons built from state. Expects a fixed height
+ * from its parent and scrolls inside it when the content is taller.
+ */
+@Composable
+private fun SuccessDetails(
+    viewState: BookSuccessViewState,
+    onEvent: (BookSuccessEvent) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lifts only the maximum height. The minimum height still equals the visible
+    // area, so Arrangement.Center centers content that fits.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A null contentDescription marks the icon as decorative. Color.Unspecified keeps the
         // drawable's own colors instead of applying a tint.
         Icon(
@@ -68,17 +117,17 @@
             tint = Color.Unspecified,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-        // headerRes is a string resource id, so the header changes with state. maxLines = 1 clips
-        // longer headers to a single line.
+        // headerRes is a string resource id, so the header changes with state. Longer headers wrap
+        // onto further centered lines.
         Text(
-            text = stringResource(state.value.headerRes),
+            text = stringResource(viewState.headerRes),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 20.dp),
             fontSize = 22.sp,
             fontWeight = FontWeight.Normal,
             color = colorResource(ColorRes.item_black_051f1c),
-            maxLines = 1,
+            textAlign = TextAlign.Center,
         )
         Text(
             text = stringResource(StringIds.your_trip_will_appear_on_the_list_soon),
@@ -94,10 +143,24 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         BookButtonsWidget(
-            state.value.buttons,
+            viewState.buttons,
             onClick = { onEvent(BookSuccessEvent.ItemEvent(it)) },
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The two buttons at the bottom of the screen. They do not scroll with the upper block.
+ */
+@Composable
+private fun BottomActions(
+    onEvent: (BookSuccessEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A 100dp corner radius on a 40dp-tall button is clamped to half the height, which gives
         // fully rounded ends. The background comes from buttonColors, and the Text inside sets its
         // own color.
